Every refresh of the today theme photos redraws the whole strip, even when the same stories come back, so thumbnails that did not change are bound again for nothing. Passing a null list is worse: the stories are dropped but the RecyclerView is never told, leaving stale tiles on screen and an item count that no longer matches. A refresh should touch only the tiles that really differ, and a null list should leave just the extra tile. Scroll position, tile order, the six-story cap and clicks should stay as they are; changed tiles may now animate.

The weakness sits in setItems. It clears mList, refills it from the incoming stories and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is reliable any more. Every visible tile is then bound again, whether or not its story moved or changed. For a strip of at most six thumbnails and one extra tile, the usual refresh probably returns much the same stories, so most of that work buys nothing.

The null case is a plain defect in the same method. mList.clear() runs before the null check, while notifyDataSetChanged sits inside it. After setItems(null) the adapter reports one item, but the RecyclerView still believes in the earlier count. The old thumbnails remain on screen until something else forces a layout, and a RecyclerView whose adapter shrinks without notice can throw an inconsistency exception when it next lays out or scrolls.

The binding code makes precise updates harder than they need to be. One kind of view holder serves both the thumbnails and the extra tile, so each bind flips three visibilities and sets click listeners again. The extra-tile branch also builds a StorySummary with code 0 that nothing reads. When a thumbnail holder is recycled as the extra tile, its image view is only hidden and still holds its former picture and tag.

I therefore want two things that belong together: each position has a declared tile kind, and setItems reports the positions whose tile differs. getItemViewType returns the photo type for positions below mList.size() and the other type for the rest. onCreateViewHolder then does everything that is fixed for the kind: visibilities, click listeners, and the default and error drawables. onBindViewHolder is left with the image URL and the two tags, and returns at once for the extra tile.

To decide whether a tile differs I compare thumbnail URLs. The URL is formatted from the user id, the story code and the picture name, which is everything the tile displays, and it includes the code that the detail screen opens with. Equal URLs therefore mean the same picture and the same click target. If a refresh brings a new StorySummary object with an equal URL, the view keeps the earlier object as its tag, and its story code is still the right one.

Comparing the story objects themselves would be risky. A caller may hand back the very instances it passed before, with a picture name altered in place. Old and new would then be one object, and the change would go unnoticed, whereas notifyDataSetChanged picks it up today. So mList holds a small ThemePhoto, which pairs the story with the URL as it stood when setItems took it. The consequence is that a story altered between two calls shows its new picture at the next setItems and not on an incidental rebind, which I find the more predictable behaviour.

I considered matching stories by code and reporting real insertions and moves. That saves more binds when a new story arrives at the front, but it has an unpleasant side effect. A RecyclerView layout manager generally anchors on a view it already shows, so an insertion at position 0 can leave the new first story scrolled out of sight. In the first load, the lone extra tile would be the anchor, and the strip could open at its far end. DiffUtil would bring the same problem, and it also depends on which support library version the build uses.

Comparing slot by slot avoids this. Positions keep their meaning, changed slots are reported as changed, and the list grows or shrinks only at its tail. The cost is that a new story at the front marks every slot it pushes along as changed. That is no worse than today, where every slot is always rebound, and with six slots it is cheap.

The tail needs some care because of the extra tile. When the story count changes, the first position past the common part switches between a thumbnail and the extra tile, so I report that position as changed and insert or remove what follows it. From no stories to six, the items go from one to seven: position 0 changes and six items are inserted from position 1. From six stories to four, position 4 changes and two items are removed from position 5, which takes seven items to five.

Take three pictured stories with codes 11, 12 and 13, followed by a refresh with the same three. Under the present lines mList is rebuilt and notifyDataSetChanged rebinds all four tiles. Under the new lines the three URLs match, the counts are equal, and no notification goes out. If code 13 gives way to code 14, only position 2 is reported as changed, and the extra tile at position 3 is left alone.

Now take setItems(null) after those three stories. At present mList becomes empty and the RecyclerView hears nothing, so it still counts four items against the adapter's one. With the new lines the old list has three photos and the new one none, so position 0 is reported as changed and three items are removed from position 1. That leaves one tile, the extra one, and both sides agree on the count.

Callers need no change. Both today fragments build the adapter with a fragment and a listener and pass a list to setItems, and those signatures stay. The filter on picture names, the input order and the cap of TOTAL_ITEM_COUNT stay in the loop as they are. What a user can notice is that changed, added and removed tiles may run the RecyclerView's default item animations, which a full reset does not do.

One thing still has to be checked in the fragments: whether their RecyclerView is declared as having a fixed size while its height or width wraps its content. A full reset always requests a layout, but a ranged insertion in a fixed-size RecyclerView does not ask the parent to measure again. In that combination the strip could fail to grow. A strip with a settled size, or one not declared fixed, has no such trouble.

A test should register an adapter data observer and pin down the notifications. An identical second list gives none, even with fresh story objects; one replaced story gives one change at its position; growing from empty to six and shrinking from six to four give the change and range above; null after three stories leaves an item count of one with matching notices. It should also alter the picture name of an instance already passed and expect a change, and check that the last position alone has the extra tile's view type.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with up to six pictured story thumbnails followed by one extra tile.
- * setItems filters and caps the incoming stories into mList. getItemCount adds one slot past them,
- * and onBindViewHolder turns every position beyond mList into that extra tile. Thumbnails load
+ * setItems filters and caps the incoming stories into mList and reports only the positions whose
+ * tile differs from before. getItemCount adds one slot past them, and getItemViewType gives every
+ * position beyond mList the view type of that extra tile. Thumbnails load
  * through the application's shared Volley ImageLoader. The adapter is the click listener for every
  * view it binds: a thumbnail or its text opens the story's detail screen, and the extra tile asks
  * the listener to show the hashtag search.
@@ -28,7 +29,7 @@
 import java.util.List;
 
 public class TodayThemePhotoAdapter extends RecyclerView.Adapter<TodayThemePhotoAdapter.ViewHolder> implements View.OnClickListener {
-    private ArrayList<StorySummary> mList;
+    private ArrayList<ThemePhoto> mList;
     private OnTodayThemeAdapterListener mListener;
     private ImageLoader mImageLoader;
     private Fragment mFragment;
@@ -38,6 +39,9 @@
      * positions are shown.
      */
     private static final int TOTAL_ITEM_COUNT = 6;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public interface OnTodayThemeAdapterListener {
         public void showSearchingHashtag();
@@ -52,6 +56,20 @@
         mFragment = fragment;
         mImageLoader = ((TalkApp) fragment.getActivity().getApplication()).getImageLoader();
         mList = new ArrayList<>();
+    }
+
+    /**
+     * A story with its thumbnail URL as it was when setItems took it, so that a story object
+     * altered in place by the caller still counts as a different tile on the next setItems.
+     */
+    private static class ThemePhoto {
+        final StorySummary story;
+        final String thumbnailUrl;
+
+        ThemePhoto(StorySummary story) {
+            this.story = story;
+            thumbnailUrl = String.format("https://cdn.example/story/%s/%s/%s_thumb", story.userId, story.storyCd, story.picNm);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,42 +91,41 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_story, null);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Everything that is fixed for a kind of tile is set up here once; the default profile
+        // drawable shows while a thumbnail is loading and on error.
+        viewHolder.contentView.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_PHOTO) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.itemImage.setVisibility(View.GONE);
+            viewHolder.imageView.setDefaultImageResId(R.drawable.ic_profile_default);
+            viewHolder.imageView.setErrorImageResId(R.drawable.ic_profile_default);
+            viewHolder.imageView.setOnClickListener(this);
+            viewHolder.contentView.setOnClickListener(this);
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.itemImage.setVisibility(View.VISIBLE);
+            viewHolder.itemImage.setOnClickListener(this);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions at or beyond the story count, such as position 6 when six stories are held,
-        // become the extra tile: the thumbnail and text are hidden, and the item image is shown
-        // and wired to onClick.
-        if (mList == null || mList.size() <= position) {
-            StorySummary storyDetail = new StorySummary();
-            storyDetail.storyCd = 0L;
-            holder.imageView.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.itemImage.setVisibility(View.VISIBLE);
-            holder.itemImage.setOnClickListener(this);
-        } else {
-            StorySummary storyDetail = mList.get(position);
-            // setItems only admits stories with a picture name, so this check normally passes. The
-            // thumbnail URL is built from user id, story code and picture name, and the default
-            // profile drawable shows while loading and on error.
-            if (storyDetail.picNm != null && storyDetail.picNm.length() > 0) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.contentView.setVisibility(View.GONE);
-                holder.itemImage.setVisibility(View.GONE);
-                String imageUrl = String.format("https://cdn.example/story/%s/%s/%s_thumb", storyDetail.userId, storyDetail.storyCd, storyDetail.picNm);
-                holder.imageView.setDefaultImageResId(R.drawable.ic_profile_default);
-                holder.imageView.setErrorImageResId(R.drawable.ic_profile_default);
-                holder.imageView.setImageUrl(imageUrl, mImageLoader);
-                holder.imageView.setOnClickListener(this);
-                holder.contentView.setOnClickListener(this);
-                // Both views carry the story as their tag so onClick can recover it without a
-                // position lookup.
-                holder.imageView.setTag(storyDetail);
-                holder.contentView.setTag(storyDetail);
-            }
-        }
+        // The extra tile is complete once created and has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return;
+        }
+        ThemePhoto photo = mList.get(position);
+        holder.imageView.setImageUrl(photo.thumbnailUrl, mImageLoader);
+        // Both views carry the story as their tag so onClick can recover it without a position
+        // lookup.
+        holder.imageView.setTag(photo.story);
+        holder.contentView.setTag(photo.story);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_MORE;
     }
 
     @Override
@@ -143,20 +160,44 @@
 
     /**
      * Rebuilds mList in input order, skipping stories without a picture name and stopping once six
-     * are kept; a null list still clears mList but skips notifyDataSetChanged.
+     * are kept, then reports the tiles that differ; a null list leaves only the extra tile.
      */
     public void setItems(List<StorySummary> list) {
-        mList.clear();
+        ArrayList<ThemePhoto> oldList = mList;
+        mList = new ArrayList<>();
         if (list != null) {
             for (StorySummary storyDetail : list) {
                 if (storyDetail.picNm != null && storyDetail.picNm.length() > 0) {
-                    mList.add(storyDetail);
+                    mList.add(new ThemePhoto(storyDetail));
                     if (mList.size() >= TOTAL_ITEM_COUNT) {
                         break;
                     }
                 }
             }
-            notifyDataSetChanged();
+        }
+        notifyChangedTiles(oldList);
+    }
+
+    /**
+     * Compares oldList with mList position by position. The list only grows or shrinks at its tail,
+     * so the scroll position is not dragged along by stories inserted in front.
+     */
+    private void notifyChangedTiles(List<ThemePhoto> oldList) {
+        int commonCount = Math.min(oldList.size(), mList.size());
+        for (int i = 0; i < commonCount; i++) {
+            if (!oldList.get(i).thumbnailUrl.equals(mList.get(i).thumbnailUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+        int addedCount = mList.size() - oldList.size();
+        if (addedCount != 0) {
+            // This position switches between a thumbnail and the extra tile.
+            notifyItemChanged(commonCount);
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(commonCount + 1, addedCount);
+        } else if (addedCount < 0) {
+            notifyItemRangeRemoved(commonCount + 1, -addedCount);
         }
     }
 }
